The name of the Gservices flag test promises that the value 0 leaves the observer on, but only the pending job is checked, not the component's enabled state. The test also only reaches 2 after a 0. It should pin the component state after 0, and cover 2 arriving as the very first value.

The single test writes 0, fires the content change and drains the work. It then checks three things: the stored configuration stays 0, the observer job is pending again, and no broadcast went out. It looks at `observerState()` only after the value 2, never after the 0. That is odd, because the test is named `zeroLeavesObserverOn...` and the helper exists only to read the component's enabled setting.

A regression that disabled the component on any change, rather than only on 2, would still leave a pending job in the scheduler at that moment. It would pass this test unnoticed. So right after the 0 step I want a check that the component is not in `COMPONENT_ENABLED_STATE_DISABLED`. I use `assertTrue` with `!=` rather than asserting a specific state. Before any change the component is probably at its default setting, not explicitly enabled, and `assertTrue` is already imported.

The second gap is ordering. The value 2 is only exercised after a 0 has been processed and stored. If the service's handling of 2 silently depended on a previously stored value, or on the observer having been re-queued once, nothing here would catch it. A separate test should cover that case. It schedules the observer first, since `contentChanged` only starts pending jobs. Then it writes 2 as the first value and expects the same outcome the existing test asserts for 2:
- exactly one job started;
- 2 stored;
- one broadcast, and it is `BUSINESS_LOGIC_COMPLETE`;
- no pending `OBSERVER_JOB`;
- the component disabled.

Keeping it a separate test avoids entangling it with the existing sequence. It also keeps the first-value-acted-on-once story of the existing test intact.

Concretely, with the value 0 the new assertion sees a state other than DISABLED and passes; the existing checks are unchanged. With 2 as the first value, `contentChanged` should return 1 and `readHasConfiguration` should return 2. The broadcast list should hold one intent, the same as in the longer test. No existing assertion is loosened, and the helper's comment about expecting DISABLED after 2 stays true.

@@ -72,6 +72,8 @@
     assertEquals(0, store.readHasConfiguration());
     assertNotNull(TestHost.pendingJob(OBSERVER_JOB));
     assertTrue(broadcasts.isEmpty());
+    // The observer component itself must stay enabled while the value is 0.
+    assertTrue(observerState() != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
     // 2: the business logic runs without a fetch; the value is stored and the observer goes off.
     TestHost.setGservices(GservicesProvider.PROVISIONING_CONFIG_AVAILABLE, "2");
@@ -96,4 +98,24 @@
     assertEquals(2, store.readHasConfiguration());
     assertEquals(1, broadcasts.size());
   }
+
+  @Test
+  public void twoAsFirstValueStopsObserverWithoutAnEarlierZero() throws Exception {
+    SharedPreferencesWrapper store = SharedPreferencesWrapper.getInstance(TestHost.app());
+    List<Intent> broadcasts = TestHost.localBroadcasts(
+        "com.google.android.apps.work.oobconfig.action.BUSINESS_LOGIC_COMPLETE",
+        "com.google.android.apps.work.oobconfig.action.CONFIG_RETRIEVED");
+    GservicesChangedObserverService.scheduleJobService(TestHost.app());
+
+    // 2 as the very first value must behave as it does after a 0.
+    TestHost.setGservices(GservicesProvider.PROVISIONING_CONFIG_AVAILABLE, "2");
+    assertEquals(1, TestHost.contentChanged(GservicesProvider.CONTENT_URI));
+    TestHost.awaitWork();
+    assertEquals(2, store.readHasConfiguration());
+    assertEquals(1, broadcasts.size());
+    assertEquals("com.google.android.apps.work.oobconfig.action.BUSINESS_LOGIC_COMPLETE",
+        broadcasts.get(0).getAction());
+    assertNull(TestHost.pendingJob(OBSERVER_JOB));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, observerState());
+  }
 }
